Terms-of-service entries carry a group title and a header flag, yet the model offers no way to turn a list of entries into a grouped one. Every screen that wants titled sections has to build header entries and order the rows itself. We want the model to lay out a list for display: in position order, entries sharing a group title together under a single header, ungrouped entries left on their own. It should also strip headers out again, tell whether an entry is grouped, and pick out one group's entries. Sorting, accessors and the caller's list must stay unaffected.

The class already holds the ingredients of a grouped list. Each entry has a groupTitle, there is an isHeader flag kept through the Parcel, and compareTo gives an order by position. Nothing joins them: getGroupTitle, isHeader and setHeader are bare accessors, and compareTo looks at position alone. An entry can therefore say which group it names, but a list of entries cannot be turned into sections without code written somewhere else.

That code does get written elsewhere. One adapter creates an empty TermsOfService, calls setHeader(true) and gives it a year as its title, and another tests the group title for null and for emptiness before showing it. Those are conventions of this model, so I want the model to state them once. I leave the screens as they are, because they can move over one at a time.

The central piece is a static arrangeInGroups that takes a list and returns a new one. It works on a sorted copy, walks it once, and collects entries into blocks. An ungrouped entry is a block of its own. The first entry of a group opens a block with a header in front, and later entries with the same title join that block wherever their positions fall.

Take three entries: A at position 3 titled "Privacy", B at position 1 titled "Privacy", and C at position 2 with no group title. Under the present lines the most a caller gets is a sort through compareTo, which gives B, C, A. The two "Privacy" entries are split by C and there is no header. With the new method the result is a header titled "Privacy" at position 1, then B, A, C.

A simpler approach would be to sort and insert a header each time the title changes from the previous row. On that same input it would put a "Privacy" header before B and a second one before A, since C sits between them. Nothing here guarantees that positions within a group are contiguous, so I key the blocks by title in a map and keep their order in a separate list.

Another option is to teach compareTo about groups and headers. I reject it for two reasons. Callers that sort today would get a different order, and a pairwise comparison cannot know the lowest position of a whole group, which is what places the block. The comparison code therefore stays as it is, and only its comment gains a warning that a plain sort can pull an arranged list apart. Sorting the arranged example again gives the header, B, C, A.

The header takes the position of the entry that opens the group. With the no-arg constructor alone it would have position 0, and a later stable sort would carry it to the front of any list whose positions start at 1. With the opening entry's position it compares equal to that entry and stays ahead of it. It carries the group title in both title and groupTitle, so a row that shows either one has text, and the header can be used to look up its own group.

Arranging the same list twice has to be safe, since a screen may refresh from what it already displays. arrangeInGroups therefore begins with withoutHeaders, which drops every entry whose header flag is set and copies the rest. Feeding the arranged example back in removes the old header, sorts B, C, A, and produces one new header with the same order. Without that step the old header, being in the "Privacy" group itself, would be treated as an ordinary member.

One consequence is that withoutHeaders also removes headers a screen made by hand, such as the year rows. I think that is right, because the flag marks a row that is not a real terms entry whoever set it, but it belongs in the comment. Since the method returns a fresh list, neither it nor the sort inside arrangeInGroups touches the list passed in. The entries themselves are shared, not copied, so a change made to an arranged entry is seen through the original list too.

What counts as grouped needs one definition. The group adapter already treats null and the empty string alike as no title, so isInGroup follows that. Titles are matched exactly, with no trimming and no case folding, because silently merging titles that differ could join sections meant to be separate. A title made only of spaces therefore counts as a group.

selectGroup is an instance method because the natural starting point is a row the user acts on, be it a header or a member. It returns the entries with the same group title in the order of the list given, headers left out. Called on C it returns an empty list, and not every ungrouped entry, since those have nothing in common. A year header with no group title gives an empty list for the same reason.

I add no state. A count or member list stored on the header would be a new field, and the isHeader comment shows that unannotated fields sit in this class beside the annotated ones, so it would probably leak into the JSON. Marking it transient would then lose it under Java serialization while the header flag survived. Deriving everything from the list avoids both problems, and the Parcel layout does not move.

New public methods do alter the default serialVersionUID if the class declares none, which is probably the case. That matters only if serialized entries outlive an app update, and passing them between components does not do that; it still has to be checked that nobody stores them on disk. I also do not guard against a null list or null elements. They fail with a NullPointerException, and a caller with an optional list decides what absence means.

Tests should pin the example above: header, B, A, C, with the header flagged, titled "Privacy" and at position 1. They should also cover a list with no group titles, which comes back sorted with no header, an empty list, two groups whose opening entries share a position and keep their input order, and a second arrangement that yields one header per group. Finally, they should assert that the input list keeps its order and size, that withoutHeaders restores only real entries, and that selectGroup agrees whether called on the header or on A.

@@ -4,7 +4,9 @@
  * numeric position through compareTo. Two flags without SerializedName annotations, isHeader and
  * isGroupVisualizedFirstTime, sit beside the JSON fields and are written into the Parcel as well,
  * so values set through their setters survive a round trip. The Parcel writer and reader share one
- * field order.
+ * field order. The class also lays lists of entries out for display: arrangeInGroups gathers the
+ * entries that share a group title under a header entry, withoutHeaders takes the headers out
+ * again, and selectGroup picks the entries of one group.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -16,7 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TermsOfService implements Serializable, Comparable<TermsOfService>, Parcelable {
 
@@ -60,14 +66,28 @@
     private String groupTitle;
 
     /**
-     * Not annotated with SerializedName; it starts false under the no-arg constructor and is kept
-     * through the Parcel.
+     * True on an entry that only titles the rows below it and is no terms entry itself, such as
+     * the headers that arrangeInGroups puts in. Not annotated with SerializedName; it starts false
+     * under the no-arg constructor and is kept through the Parcel.
      */
     private boolean isHeader;
 
     private boolean isGroupVisualizedFirstTime;
 
     public TermsOfService() {
+    }
+
+    /**
+     * Builds the header for the group that firstEntry opens. It takes over that entry's position,
+     * so the two compare as equal and a stable sort leaves the header in front.
+     */
+    private static TermsOfService createGroupHeader(TermsOfService firstEntry) {
+        TermsOfService header = new TermsOfService();
+        header.position = firstEntry.position;
+        header.title = firstEntry.groupTitle;
+        header.groupTitle = firstEntry.groupTitle;
+        header.isHeader = true;
+        return header;
     }
 
     @Override
@@ -121,6 +141,10 @@
         return documentKey;
     }
 
+    /**
+     * The title shared by all entries of one group; null or empty on an entry that stands on its
+     * own. A header made by arrangeInGroups returns the title of the group it opens.
+     */
     public String getGroupTitle() {
         return groupTitle;
     }
@@ -157,6 +181,13 @@
         return isHeader;
     }
 
+    /**
+     * Whether this entry has a group title. Null and the empty string both mean that it has none.
+     */
+    public boolean isInGroup() {
+        return groupTitle != null && !groupTitle.isEmpty();
+    }
+
     public void setCheckList(List<TermsOfServiceCheck> checkList) {
         this.checkList = checkList;
     }
@@ -165,6 +196,10 @@
         this.documentKey = documentKey;
     }
 
+    /**
+     * Entries belong to the same group when their titles are exactly equal; neither case nor
+     * surrounding spaces are evened out. Null or an empty title takes the entry out of any group.
+     */
     public void setGroupTitle(String groupTitle) {
         this.groupTitle = groupTitle;
     }
@@ -173,6 +208,10 @@
         isGroupVisualizedFirstTime = groupVisualizedFirstTime;
     }
 
+    /**
+     * Marks this entry as a header. Any entry marked so, by whichever caller, is left out by
+     * withoutHeaders and selectGroup, and is dropped when arrangeInGroups lays a list out anew.
+     */
     public void setHeader(boolean header) {
         isHeader = header;
     }
@@ -185,6 +224,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the place of this entry among the others. In an arranged list the lowest position
+     * within a group decides where the whole group stands.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -205,7 +248,8 @@
      * Orders ascending by position through comparisons rather than subtraction, so extremes such
      * as Integer.MIN_VALUE against 1 cannot overflow into a wrong sign. For example, position 3
      * against 5 gives -1. Entries with equal positions compare as 0, and no other field plays a
-     * part.
+     * part. Groups are not considered either, so sorting a list that came from arrangeInGroups can
+     * pull its groups apart; arrange it again instead.
      */
     @Override
     public int compareTo(TermsOfService item) {
@@ -218,4 +262,70 @@
         }
     }
 
+    /**
+     * Lays entries out for display in a new list. Entries that share a group title stand together
+     * in position order behind one header, and the group takes the place of its first entry.
+     * Entries without a group title keep their own place and get no header. For example, positions
+     * 1 and 3 in one group and an ungrouped entry at 2 give header, 1, 3, 2.
+     *
+     * Headers already in the list are replaced, so an arranged list can be arranged again. The
+     * given list is not changed, but the entries in the result are the same objects.
+     */
+    public static List<TermsOfService> arrangeInGroups(List<TermsOfService> entries) {
+        List<TermsOfService> sorted = withoutHeaders(entries);
+        Collections.sort(sorted);
+
+        List<List<TermsOfService>> blocks = new ArrayList<>();
+        Map<String, List<TermsOfService>> groupBlocks = new HashMap<>();
+        for (TermsOfService entry : sorted) {
+            List<TermsOfService> block = entry.isInGroup() ? groupBlocks.get(entry.groupTitle) : null;
+            if (block == null) {
+                block = new ArrayList<>();
+                blocks.add(block);
+                if (entry.isInGroup()) {
+                    block.add(createGroupHeader(entry));
+                    groupBlocks.put(entry.groupTitle, block);
+                }
+            }
+            block.add(entry);
+        }
+
+        List<TermsOfService> arranged = new ArrayList<>();
+        for (List<TermsOfService> block : blocks) {
+            arranged.addAll(block);
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns a new list with every header left out and the other entries in their given order.
+     */
+    public static List<TermsOfService> withoutHeaders(List<TermsOfService> entries) {
+        List<TermsOfService> remaining = new ArrayList<>();
+        for (TermsOfService entry : entries) {
+            if (!entry.isHeader) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Picks from entries those in the same group as this one, in their given order and without
+     * headers. It can be called on a header as well as on a member of the group. When this entry
+     * is in no group the result is empty.
+     */
+    public List<TermsOfService> selectGroup(List<TermsOfService> entries) {
+        List<TermsOfService> members = new ArrayList<>();
+        if (!isInGroup()) {
+            return members;
+        }
+        for (TermsOfService entry : withoutHeaders(entries)) {
+            if (groupTitle.equals(entry.groupTitle)) {
+                members.add(entry);
+            }
+        }
+        return members;
+    }
+
 }
